The quick option popup is placed purely from the anchor's column, with no check against the screen's width. A wide popup over an item near the side of the grid can be positioned partly outside the screen, and its arrow is aligned as if that position always held. When the popup fits neither above nor below the item, the vertical fallback can also run past the bottom of the screen or cover the whole item. Keep the popup on the screen in both directions whenever it is small enough, with the arrow still pointing at the item. Placements that already fit should stay as they are.

The popup has two placement steps that do not know about each other. `positionHorizontally` turns the column position into `xOffset`, and `alignArrow` turns the same column position into a margin for the arrow. Both work only from widths. Neither asks where the anchor is on the screen, so neither can tell when the popup would cross a side edge.

The `CENTER` case shows the problem best. Take a screen 1080 wide, a popup 300 wide, an arrow 20 wide and an anchor 100 wide whose left edge is at 50. Under the present LTR formula `xOffset` is (100 - 300) / 2, which is -100, so the popup's left edge is requested at -50. The arrow gets a margin of 140. That is right only if the popup really sits at -50, because the arrow's center then lands at 100, the center of the anchor.

A window requested at -50 is probably either cut off or moved back to 0 by the platform, and both results are bad. If it is moved to 0, the arrow's center ends up at 150, which is the anchor's right edge. The arrow is computed before anything moves the window, so it cannot follow. The cause is therefore that the code never decides the final position itself.

The vertical step has a related fault. `positionVertically` handles the two cases that fit, but its last branch uses half the screen height instead of the popup height. With a screen 2000 high, an anchor 200 high at top 1500 and a popup 1600 high, neither side fits. The anchor's center is 1600, which is greater than 1000, so `yOffset` becomes -1200. The popup then spans 500 to 2100, which covers the anchor completely and runs 100 past the bottom.

The opposite half is no better. With the same screen and an anchor 200 high at top 100, a popup 1750 high also fits on neither side. The anchor's center of 200 selects the top arrow and an offset of 0, so the popup spans 300 to 2050. It leaves the screen even though the screen is tall enough to hold it.

I want both axes to follow the same rule: work out the preferred edge in window coordinates, bring it inside the screen, and only then convert it into an offset. A small `keepOnScreen` helper can hold that rule. It limits the preferred start to the range from 0 to the screen length minus the popup size. If the popup is larger than the screen, that upper bound is raised to 0, so `coerceIn` never gets an empty range and the popup begins at the left or top edge.

For the first example, the preferred left edge of -50 becomes 0 and `xOffset` becomes -50. The popup has moved 50 to the right, so the arrow's margin from the left drops from 140 to 90. The arrow's center is then at 100 again. `positionHorizontally` returns that movement as `horizontalShift`, so the arrow is corrected by exactly the distance the popup was moved.

RTL needs care in two places. The present offsets there, minus the anchor width for `LEFT` and minus the popup width for `RIGHT`, only make sense if `xOffset` is counted from the anchor's right edge. I keep that convention by subtracting the anchor's right edge in RTL and its left edge in LTR. In the same example the RTL offset goes from -200 to -150. The arrow's margin is measured from the popup's right edge, so it grows from 140 to 190, and the arrow's center again comes out at 100.

I considered replacing the arrow formulas with one based directly on the anchor's center and the popup's left edge. The present formulas use the width of `popupContentView`, while the horizontal offset uses the width of `rootView`, and the two may differ if the layout has insets. Applying the movement on top of the existing margin avoids relying on those widths being equal. With no movement, the correction leaves the margin as it was. I do limit the final margin to the content's width, because an anchor that is partly off the screen could otherwise pull the arrow away from the content. The same limit means that a first-column anchor narrower than the arrow gets a margin of 0 where today it would get a negative one.

Vertically, I keep the order of the choices: above if there is space, then below, then the side given by the anchor's screen half. Only the offset changes. In the tall example the preferred top is -100, which becomes 0, so `yOffset` is -1700 and the popup spans 0 to 1600. It still covers 100 of the anchor's 200, which is unavoidable without shrinking the popup, but all of it is on the screen. In the upper example `yOffset` becomes -50 and the popup spans 250 to 2000.

The other obvious answer is to cap the window height at the free space. I prefer not to do that here, because the content would then have to scroll or give up some of its rows, and whether the layout copes with that would have to be checked first. Keeping `popupHeight` at `WRAP_CONTENT` leaves the sizing alone and limits the work to placement.

The order inside `placePopup` has to change as well. Today the arrow is aligned from within `showTopArrow` and `showBottomArrow`, deep inside the vertical step. The horizontal movement must reach the arrow, so I let the vertical step report only whether the popup is above, let a single `showArrow` switch the visibilities and return the visible arrow, and align that arrow last. The anchor's location is then read once in `placePopup` and used for both axes, and the screen's width finally has a use next to its height.

Cases that fit should give the same numbers as before. A popup 400 high over an anchor 200 high at top 600 still gets -600, and one that fits below still gets 0. The horizontal formulas agree with the old ones as long as no movement is needed. There is one rounding exception: in RTL, a centered popup narrower than its anchor can land one pixel further left when the difference in widths is odd. An anchor that starts below the reported screen height is another deliberate difference, since its popup is now lifted until it ends at the bottom edge.

A test should pin down the two horizontal examples in LTR and RTL, checking the offset together with the arrow margin, since either one alone can look right while the pair is wrong. It should mirror the case at the right edge, where the movement is negative. It should also cover both vertical fallbacks, a popup larger than the screen on each axis, and one ordinary placement per column position to show that nothing moves when everything fits. The screen size and the window location deserve a check in split screen too, because the two are compared on the assumption that they share an origin.

@@ -55,7 +55,7 @@
     private var xOffset = 0
     /**
      * Vertical offset passed to showAsDropDown; 0 puts the popup under the anchor, and a negative
-     * value lifts it above.
+     * value lifts it above, or partly over the anchor when it fits on neither side.
      */
     private var yOffset = 0
     /**
@@ -198,9 +198,10 @@
      * Sets marginStart so the arrow's center lines up with the anchor's center. Example with arrow
      * 20, anchor 100 and content 300: CENTER gives 150-10=140, LEFT gives 50-10=40, and RIGHT
      * gives 300-50-10=240. In RTL the margin is measured from the right edge, so the LEFT and
-     * RIGHT formulas are swapped.
-     */
-    private fun alignArrow(view: View, anchorView: View, position: AnchorPosition) {
+     * RIGHT formulas are swapped. horizontalShift is how far the popup was moved to the right to
+     * stay on the screen, negative for the left, and the margin makes up for it.
+     */
+    private fun alignArrow(view: View, anchorView: View, position: AnchorPosition, horizontalShift: Int) {
         val arrowOffset: Int = view.measuredWidth / 2
         val targetAnchorCenter: Int = anchorView.measuredWidth / 2
         val popupViewWidthCenter: Int = popupContentView.measuredWidth / 2
@@ -218,86 +219,76 @@
                 else -> popupContentView.measuredWidth - targetAnchorCenter - arrowOffset
             }
         }
-        layoutParams.marginStart = marginStart
+        // Moving the popup to the right shortens the margin from its left edge and lengthens the
+        // one from its right edge.
+        val shiftedMargin = if (isRtl) marginStart + horizontalShift else marginStart - horizontalShift
+        // An anchor that is partly off the screen must not pull the arrow off the content.
+        val maxMargin = (popupContentView.measuredWidth - view.measuredWidth).coerceAtLeast(0)
+        layoutParams.marginStart = shiftedMargin.coerceIn(0, maxMargin)
         // The params are reassigned so the new margin triggers a layout pass.
         view.layoutParams = layoutParams
     }
 
-    private fun showBottomArrow(anchorView: View, position: AnchorPosition, offset: Int) {
-        // A negative offset moves the popup from below the anchor to above it.
-        yOffset = offset
-        topArrow.visibility = View.GONE
-        bottomArrow.visibility = View.VISIBLE
-        alignArrow(bottomArrow, anchorView, position)
-    }
-
-    private fun showTopArrow(anchorView: View, position: AnchorPosition) {
-        yOffset = 0
-        bottomArrow.visibility = View.GONE
-        topArrow.visibility = View.VISIBLE
-        alignArrow(topArrow, anchorView, position)
-    }
-
-    // Shows the popup above the anchor if it fits, else below; otherwise picks the side by the anchor's screen half.
-    private fun positionVertically(anchorView: View, screenHeight: Int, position: AnchorPosition) {
+    // Shows only the arrow on the side facing the anchor, and returns it so it can be aligned.
+    private fun showArrow(isAbove: Boolean): View {
+        topArrow.visibility = if (isAbove) View.GONE else View.VISIBLE
+        bottomArrow.visibility = if (isAbove) View.VISIBLE else View.GONE
+        return if (isAbove) bottomArrow else topArrow
+    }
+
+    // Works for either axis. A popup larger than the screen starts at the left or top edge.
+    private fun keepOnScreen(preferredStart: Int, popupLength: Int, screenLength: Int): Int {
+        val maxStart = (screenLength - popupLength).coerceAtLeast(0)
+        return preferredStart.coerceIn(0, maxStart)
+    }
+
+    /**
+     * Puts the popup above the anchor if it fits, else below; otherwise picks the side by the
+     * anchor's screen half and moves the popup back onto the screen. Returns true for above.
+     */
+    private fun positionVertically(anchorView: View, anchorTop: Int, screenHeight: Int): Boolean {
         popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         // This local shadows the field and holds the measured content height used in the math
         // below.
         val popupHeight = rootView.measuredHeight
-        val anchorLocation = IntArray(2)
-        // Window coordinates are compared against the display height from screenSize.
-        anchorView.getLocationInWindow(anchorLocation)
         val anchorHeight = anchorView.height
-        val anchorTop = anchorLocation[1]
-        val anchorBottom = anchorTop + anchorHeight + popupHeight
+        val anchorBottom = anchorTop + anchorHeight
+        val isAbove = when {
+            hasSpaceAbove(popupHeight, anchorTop) -> true
+            hasSpaceBelow(screenHeight, anchorBottom + popupHeight) -> false
+            else -> anchorTop + anchorHeight / 2 > screenHeight / 2
+        }
         // Example: popup 400, anchor 200 and anchor top 600. Since 400 < 600 the popup goes above,
-        // with yOffset -600, which puts its top at 200 and its bottom flush with the anchor's top.
-        val gap = (popupHeight + anchorHeight) * -1
-        when {
-            hasSpaceAbove(popupHeight, anchorTop) -> showBottomArrow(anchorView, position, gap)
-            hasSpaceBelow(screenHeight, anchorBottom) -> showTopArrow(anchorView, position)
-            else -> {
-                val anchorCenter = anchorTop + anchorHeight / 2
-                var midHeight = screenHeight / 2
-                // Example: screen 2000, anchor 200 and top 1500, so the center is 1600 > 1000. The
-                // popup is lifted with yOffset -(1000+200) = -1200.
-                if (anchorCenter > midHeight) {
-                    midHeight += anchorHeight
-                    showBottomArrow(anchorView, position, -1 * midHeight)
-                } else {
-                    showTopArrow(anchorView, position)
-                }
-            }
-        }
+        // with its top at 200 and yOffset -600. With popup 1600, anchor top 1500 and screen 2000
+        // neither side fits, so the top moves from -100 to 0 and yOffset is -1700.
+        val preferredTop = if (isAbove) anchorTop - popupHeight else anchorBottom
+        yOffset = keepOnScreen(preferredTop, popupHeight, screenHeight) - anchorBottom
+        return isAbove
     }
 
     /**
      * Example with popup 300 and anchor 100. In LTR, CENTER gives (100-300)/2 = -100, LEFT gives
      * 0, and RIGHT gives -200, which lines up the right edges. In RTL, CENTER gives (-100-300)/2 =
-     * -200, LEFT gives -100 and RIGHT gives -300.
-     */
-    private fun positionHorizontally(anchorView: View, position: AnchorPosition, isRtl: Boolean) {
+     * -200, LEFT gives -100 and RIGHT gives -300. These hold while the popup stays on the screen;
+     * otherwise it is moved back inside. Returns how far it was moved to the right, negative for
+     * the left.
+     */
+    private fun positionHorizontally(
+        anchorView: View, anchorLeft: Int, screenWidth: Int,
+        position: AnchorPosition, isRtl: Boolean
+    ): Int {
         val popupWidth = rootView.measuredWidth
         val anchorViewWidth = anchorView.width
-        xOffset = when (position) {
-            AnchorPosition.CENTER -> (when {
-            isRtl -> -1 * anchorViewWidth - popupWidth
-            else -> anchorViewWidth - popupWidth }) / 2
-            AnchorPosition.LEFT -> {
-                if (isRtl) {
-                    -1 * anchorViewWidth
-                } else {
-                    0
-                }
-            }
-            else -> {
-                if (isRtl) {
-                    -1 * popupWidth
-                } else {
-                    anchorViewWidth - popupWidth
-                }
-            }
-        }
+        val anchorRight = anchorLeft + anchorViewWidth
+        val preferredLeft = when (position) {
+            AnchorPosition.CENTER -> anchorLeft + (anchorViewWidth - popupWidth) / 2
+            AnchorPosition.LEFT -> anchorLeft
+            AnchorPosition.RIGHT -> anchorRight - popupWidth
+        }
+        val popupLeft = keepOnScreen(preferredLeft, popupWidth, screenWidth)
+        // The offset is counted from the anchor's start edge, which is its right edge in RTL.
+        xOffset = popupLeft - (if (isRtl) anchorRight else anchorLeft)
+        return popupLeft - preferredLeft
     }
 
     private fun applyTheme(context: Context, isListOnly: Boolean) {
@@ -319,11 +310,15 @@
     }
 
     private fun placePopup(anchorView: View, position: AnchorPosition, isRtl: Boolean) {
-        // The screen size comes from the anchor's context. Only its height is used, for the
-        // vertical fallback.
+        // The anchor's window coordinates are compared against the screen size, which comes from
+        // the anchor's context.
         val screenSize = anchorView.context.screenSize
-        positionHorizontally(anchorView, position, isRtl)
-        positionVertically(anchorView, screenSize.y, position)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationInWindow(anchorLocation)
+        val horizontalShift = positionHorizontally(anchorView, anchorLocation[0], screenSize.x, position, isRtl)
+        val isAbove = positionVertically(anchorView, anchorLocation[1], screenSize.y)
+        // The arrow comes last because its margin depends on how far the popup was moved.
+        alignArrow(showArrow(isAbove), anchorView, position, horizontalShift)
     }
 
     /**
